The EPUB download task assumes every book has a cover image. When the cover extra is missing or blank, three things go wrong. The download queue gets an empty entry. The size probe gives up and reports 0 even though the content could be measured. The cover path is built from nothing.

The size probe is also fragile in other ways. A cover failure can wipe out the content size, an unknown length subtracts a byte from the total, and a re-shelved finished download can be recorded with a size of 0.

Cover-less EPUBs should download their content alone, and each URL's size should be measured on its own.

The task builds a download queue from two URLs, the cover first and the content second. In the background it sums their sizes, derives where the cover will live locally, checks space and stores the record. Everything about the cover is taken for granted. `setExtraData` copies `cover_img` straight into `coverUrl`, and `getDownloadList` adds it to the queue without looking. `fetchTotalSize` opens the cover connection before it even talks to the content server. `getCoverPath` hands `coverUrl` to `UrlUtils.getFilename` unconditionally.

Take an EPUB offered without a cover, so `coverUrl` is null. `getDownloadList` returns a queue of null followed by the content URL. A `LinkedList` accepts the null, so the downloader probably receives a queue whose first entry it cannot fetch.

In `fetchTotalSize`, `new URL(this.coverUrl)` with a null argument throws a `MalformedURLException`. That is an `IOException`, so it is caught and the method returns 0. The content length was never read, because the cover connection is opened before the content request.

`getCoverPath` then passes null to `UrlUtils.getFilename`. That probably either fails or produces a meaningless name. The file's own comment on the size method describes the 0 result, so the behaviour is known, but it is still wrong for a book that simply has no cover.

The size probe has weaknesses beyond the cover. `getContentLength` returns -1 when the server does not send a length, for example on a chunked response. The sum then silently loses a byte. With a content length of -1 and a cover of 40,000 bytes, the total today is 39,999.

The probe also sends a plain GET for each URL, which asks the server to prepare the whole body just to read one header. Android's connection class probably requests gzip transparently as well, and then drops the length header, so a compressible response would report -1 too.

The method signals every failure with 0. `hasEnoughSpace` then receives an underestimate. I keep that consequence: the task has no way to report "size unknown" without a new result code that callers would have to handle.

I want the absence of a cover to be a first-class state rather than an accident. `setExtraData` will normalise the extra, so null, an empty string or whitespace all become a null `coverUrl`, and a real value is trimmed. A small `hasCover` check is then the single place that decides the question. `getDownloadList`, `fetchTotalSize` and `getCoverPath` all consult it.

Without a cover, the queue holds only the content URL, the total is the content length alone, and `getCoverPath` returns null. `doInBackground` keeps assigning `item.BOOK_COVER = getCoverPath()` unchanged, so a cover-less book is stored with a null cover path. Whether every reader of `BOOK_COVER` tolerates null probably holds for a cover loader, but it still has to be checked.

I keep the queue order for books that do have a cover. Cover first, then content, is what the downloader probably relies on to put the cover in place before the content arrives. `setExtraData` still calls `getDownloadList` after `url` and `coverUrl` are assigned, so its existing comment about ordering stays true.

For sizing, I split the work into a per-URL probe, and `fetchTotalSize` simply adds the content probe and, when there is a cover, the cover probe. Each probe swallows its own `IOException` and contributes 0. A failing cover therefore no longer discards the content length, and an unreachable content URL no longer discards a good cover length.

I considered keeping the existing single try block and merely reordering the two `openConnection` calls. That would still couple the two URLs and leave the -1 problem in place. The per-URL helper is the cleaner cut.

Inside the probe I send a HEAD request first, with `Accept-Encoding` set to `identity` so the server reports the stored length. I read `Content-Length` myself with `Long.parseLong`, so a missing, negative or malformed header is recognised as unknown instead of turning into -1.

Some servers reject HEAD or omit the length for it. When HEAD gets a non-2xx status or no usable length, I fall back to a GET and read only its headers. An `IOException` during HEAD does not trigger the fallback. It aborts that URL's probe, so an unreachable host costs one timeout rather than two.

The connection is disconnected in a `finally` block either way. The 120000 ms connect and read timeouts the method already used become one named constant, so the two requests cannot drift apart.

One more place depends on the size. In `onPostExecute`, when the BID is already stored as DONE but not for the current user, the item is inserted with `DOWNLOADED_SIZE` set to `item.TOTAL_SIZE`. If the probe measured nothing, that records a finished book of 0 bytes.

The suspended branch already asks `getOther(item.BID)` for the stored record. So in the DONE branch, when `TOTAL_SIZE` is not positive, I take the stored record's `TOTAL_SIZE` before the completion fields are set. I guard against a null result there, since a missing record should not crash the reconciliation. Everything else in that branch is unchanged, including the fact that `XML_URL` and `STORAGE` are not copied, so its comment only needs to mention the size fallback.

Worked through with values: content of 5,000,000 bytes and a cover of 40,000 gives 5,040,000 bytes before and after, with the queue still cover then content. With no cover, the total goes from 0 to 5,000,000, the queue from [null, content] to [content], and `BOOK_COVER` from whatever `getFilename(null)` yields to null. With a chunked content response and that cover, the total goes from 39,999 to 40,000, or to the full size if the GET fallback finds a length.

Callers of the public `getDownloadList` notice two differences: for a missing or blank cover, the queue no longer starts with a null or blank entry, and a cover URL with surrounding whitespace now appears trimmed. For books whose cover URL has no surrounding whitespace, its result is identical.

Tests should pin down several cases. A blank and a whitespace-only `cover_img` both give a one-element queue. A null cover yields a null cover path. A malformed or negative `Content-Length` header counts as 0. A cover probe that throws still leaves the content length in the total. A HEAD answered with 405 falls back to GET. A DONE reconciliation with an unmeasured size takes the stored record's `TOTAL_SIZE`.

@@ -1,7 +1,8 @@
 /*
- * Prepares an EPUB download whose queue is the cover URL followed by the content URL. onPreExecute
- * checks connectivity. doInBackground checks for an existing BID, sums the content lengths of both
- * URLs, derives the local cover path, then checks space and inserts the record. onPostExecute
+ * Prepares an EPUB download whose queue is the cover URL, when the intent names one, followed by
+ * the content URL. onPreExecute checks connectivity. doInBackground checks for an existing BID,
+ * probes the length of each URL on its own and sums them, derives the local cover path (null for
+ * an EPUB without a cover), then checks space and inserts the record. onPostExecute
  * reconciles an already-stored BID for the current user and passes the code and item to
  * sendMessage. Unlike the book task, storage, size and cover path are filled even when the BID is
  * already stored.
@@ -28,10 +29,12 @@
 public class EpubDownloadTask extends BaseDownloadTask {
     private Book item;
     /**
-     * Copied from the intent, then read by getDownloadList, fetchTotalSize and getCoverPath.
+     * Copied from the intent, then read by getDownloadList, fetchTotalSize and getCoverPath. A
+     * missing or blank cover_img extra leaves coverUrl null, meaning the EPUB has no cover.
      */
     private String bid, url, coverUrl;
     private int resultCode = 0;
+    private static final int PROBE_TIMEOUT = 120000;
 
     public EpubDownloadTask(Context context) {
         super(context);
@@ -48,7 +51,7 @@
         if (intent != null) {
             bid = intent.getStringExtra("bid");
             url = intent.getStringExtra("url");
-            coverUrl = intent.getStringExtra("cover_img");
+            coverUrl = normalizeCoverUrl(intent.getStringExtra("cover_img"));
 
             item = new Book();
             item.TYPE = 1;
@@ -103,35 +106,79 @@
     }
 
     /**
-     * The content length plus the cover length. An IOException returns whatever had been summed:
-     * if opening the cover connection fails, the result is 0, because that happens before the
-     * content request. If only the cover connect fails, the result is the content length alone.
+     * The content length plus the cover length, each probed on its own. A URL whose length cannot
+     * be determined adds 0, so a failing cover still leaves the content length in the total, and
+     * an EPUB without a cover is measured by its content alone.
      */
     private long fetchTotalSize() {
-        long contentSize = 0;
+        long totalSize = fetchContentLength(url);
+        if (hasCover()) {
+            totalSize += fetchContentLength(coverUrl);
+        }
+        return totalSize;
+    }
+
+    /**
+     * The byte length the server reports for one URL, or 0 when it cannot be determined. A HEAD
+     * request is tried first; if the server rejects it or omits the length, a GET is sent and only
+     * its headers are read. A network failure ends the probe without a second request.
+     */
+    private long fetchContentLength(String address) {
+        if (address == null) {
+            return 0;
+        }
         try {
-            HttpURLConnection contentUrl = (HttpURLConnection) new URL(url).openConnection();
-            HttpURLConnection coverUrl = (HttpURLConnection) new URL(this.coverUrl).openConnection();
-
-            contentUrl.setConnectTimeout(120000);
-            contentUrl.setReadTimeout(120000);
-            contentUrl.connect();
-            contentSize = contentUrl.getContentLength();
-            contentUrl.disconnect();
-
-            coverUrl.setConnectTimeout(120000);
-            coverUrl.setReadTimeout(120000);
-            coverUrl.connect();
-            contentSize += coverUrl.getContentLength();
-            coverUrl.disconnect();
+            long length = requestContentLength(address, "HEAD");
+            if (length < 0) {
+                length = requestContentLength(address, "GET");
+            }
+            return length < 0 ? 0 : length;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return contentSize;
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one request with the given method and returns its Content-Length header, or -1 when
+     * the server answers with a non-2xx status or reports no usable length.
+     */
+    private long requestContentLength(String address, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            // A compressed transfer hides the real length, so ask for the body as stored.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setConnectTimeout(PROBE_TIMEOUT);
+            connection.setReadTimeout(PROBE_TIMEOUT);
+            connection.connect();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return -1;
+            }
+            return parseLength(connection.getHeaderField("Content-Length"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static long parseLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getCoverPath() {
+        if (!hasCover()) {
+            // Without a cover there is no local file to point at.
+            return null;
+        }
         // The storage directory is joined directly with "epub", the BID and the cover's file name:
         // for BID b1 and a cover ending in c.jpg, the result is the directory followed by
         // epub/b1/c.jpg.
@@ -140,9 +187,23 @@
 
     public Queue<String> getDownloadList() {
         Queue<String> queue = new LinkedList<>();
-        queue.add(coverUrl);
+        if (hasCover()) {
+            queue.add(coverUrl);
+        }
         queue.add(url);
         return queue;
+    }
+
+    private boolean hasCover() {
+        return coverUrl != null;
+    }
+
+    private static String normalizeCoverUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private String getStorageDirectory() {
@@ -159,8 +220,15 @@
         switch (resultCode) {
             case MSG_DOWNLOAD_DONE: // already downloaded
                 // Unlike the book task, this keeps its own XML_URL and STORAGE instead of copying
-                // them from the other record. Only the completion fields are set.
+                // them from the other record. Only the completion fields are set, and the size
+                // falls back to the other record's when the probe measured nothing.
                 if (!DownloadStore.getInstance(getContext()).isDownloaded(UserPrefs.get(getContext()), item.BID)) {
+                    if (item.TOTAL_SIZE <= 0) {
+                        Book stored = DownloadStore.getInstance(getContext()).getOther(item.BID);
+                        if (stored != null) {
+                            item.TOTAL_SIZE = stored.TOTAL_SIZE;
+                        }
+                    }
                     item.DOWNLOAD_LIST = null;
                     item.DOWNLOADED_SIZE = item.TOTAL_SIZE;
                     item.STATUS = DownloadStatus.DONE.get();
